The sort popup of the product filter bar always offers the same four orders, even on a page where one of them makes no sense, such as sorting by sales where sales are not known. A page should be able to leave chosen orders out and bring them back later, whether the list is already filled or not. The default order must always remain available. If the order in force is one that is left out, the default row should carry the highlight, so the popup never appears without one. Pages that leave nothing out must see no difference.

The list in this adapter is fixed. fillSortBeans clears sortBeans and then adds SORT_DEFAULT, SORT_ORDER_ASC, SORT_ORDER_REVERSE and SORT_SALE_REVERSE, and its own comment says that this leaves exactly four rows. Nothing in that method depends on the page that uses the filter bar. A page without meaningful sales figures therefore still shows the sales order, and a tap on it reports a sort that the page probably cannot honour.

I want the page to say which orders to leave out, rather than which to show. The set of orders and their sequence are this adapter's knowledge, and fillSortBeans already expresses both. If callers passed the full list, each of them would have to repeat the usual sequence, and a page that only wants to drop one order would have to be revisited whenever a new order appears. With a set of hidden orders, the four add calls stay as they are and a single removeAll afterwards takes out the unwanted ones, so the remaining rows keep their relative positions.

The choice could also be a constructor parameter, but that fits badly. The adapter is created from Java in ProductCommonFilterBarAdapterFactory with one argument, the callback, and a Kotlin default value alone does not give Java a shorter constructor. A constructor parameter would also fix the choice for the adapter's lifetime, whereas a page may only learn later that an order is useless. A public setHiddenSorts method next to setCurrentSort leaves construction alone and can be called at any time.

Calling it at any time means that the order of calls must not matter. Before fillSortBeans has run, sortBeans is empty, and I only store the set, because filling the list early would change when rows first appear. Once the list is filled, the method calls fillSortBeans again and then notifyDataSetChanged, since fillSortBeans does not notify the RecyclerView itself. Checking sortBeans.isNotEmpty() is a reliable way to tell the two states apart, because SORT_DEFAULT can never be hidden and a filled list therefore always has at least one row.

That guarantee for SORT_DEFAULT also matters for the user. It is the way back from any other order, and it is the value that currentSort starts with. If a caller includes it in the collection, I drop it from the stored set instead of throwing, because the request has an obvious sensible meaning: hide everything else. Subtracting it from sorts.toSet() also gives the adapter its own copy, so a caller that later changes its collection does not alter what the popup hides. Each call replaces the previous choice, and an empty collection brings every order back.

The highlight needs a decision. At present onBindViewHolder compares currentSort with the row's sort twice, once for the colour and typeface and once for the tick. If currentSort is SORT_SALE_REVERSE and that row is gone, neither comparison matches any remaining row, and the popup shows three grey rows with no tick. I prefer to mark SORT_DEFAULT in that case, so I put the rule into highlightedSort and compute the result once per bind, which keeps the text style and the tick in agreement.

I do not overwrite currentSort when it becomes hidden. Hiding is a matter of display, and setCurrentSort already sets the precedent that moving the highlight does not call block. If the sales order is hidden and later shown again, the retained currentSort puts the tick back on it without the page having to remember anything. The consequence is that a page which hides the order it is currently sorted by has to reload its own data in another order, because the adapter does not announce a new sort. The comment on setHiddenSorts says that currentSort, the flags and block are untouched.

The least obvious place is selectSort. It resets the flags by walking sortBeans and calling setSelect(false) on each entry, which is enough only while sortBeans contains every order. Suppose SORT_SALE_REVERSE has been selected, is then hidden, and the user taps SORT_ORDER_ASC. Walking the shortened list would leave the sales order flagged, so two shared values would claim to be selected at once. Walking sortBeans together with hiddenSorts clears both groups, and when nothing is hidden it is exactly the same walk as before.

Two examples show the effect. After fillSortBeans today, getItemCount is 4 in every case. With SORT_SALE_REVERSE hidden it becomes 3, with the default, ascending and reverse rows in that sequence, and hiding an empty collection gives 4 again. If setCurrentSort receives SORT_SALE_REVERSE while that order is hidden, highlightedSort returns SORT_DEFAULT and the first row is bold and ticked; when the order is shown again, the tick moves to the fourth row.

For a page that never calls setHiddenSorts, the set is empty. removeAll then removes nothing, highlightedSort returns currentSort, and the rows, the tick and the flags come out as they do now. Two comments do become false, namely the remark about exactly four rows and the one saying that equality with currentSort alone decides the style, so both need new wording, as does the summary at the top.

Tests should pin down the row count when the hidden set is given before fillSortBeans and when it is given after it, including that the count stays 0 before filling. They should also check that SORT_DEFAULT survives an attempt to hide it, that a hidden currentSort puts the tick on the default row and gets it back when shown again, and that block is not called by hiding. The last case worth covering is the flag one: select an order, hide it, select another, and expect setSelect(false) to have reached the hidden one.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter bar's sort orders in a popup and reports the tapped one through block.
  * fillSortBeans must run before the list can show anything, since sortBeans starts empty and only
- * that method fills it. The highlighted row is the one equal to currentSort. setCurrentSort
- * changes it without calling block, while a tap goes through selectSort, which also sets the sort
- * flags and calls block.
+ * that method fills it. setHiddenSorts leaves chosen orders out of the list; SORT_DEFAULT always
+ * stays. The highlighted row is the one equal to currentSort, or SORT_DEFAULT while currentSort is
+ * hidden. setCurrentSort changes currentSort without calling block, while a tap goes through
+ * selectSort, which also sets the sort flags and calls block.
  */
 package com.seldetra.market.activity.view.adapter
 
@@ -26,19 +27,25 @@
      */
     private var sortBeans = mutableListOf<ProductCommonFilterBarView.ProductCommonFilterBarSort>()
     /**
+     * Orders that fillSortBeans leaves out. Never contains SORT_DEFAULT, so a filled list always
+     * has at least one row.
+     */
+    private var hiddenSorts = emptySet<ProductCommonFilterBarView.ProductCommonFilterBarSort>()
+    /**
      * Starts at SORT_DEFAULT, so that row shows bold and ticked before any tap or setCurrentSort
      * call.
      */
     private var currentSort = ProductCommonFilterBarView.ProductCommonFilterBarSort.SORT_DEFAULT
 
     fun fillSortBeans() {
-        // Clearing first keeps repeated calls from stacking duplicates, leaving exactly four rows;
-        // this method does not notify the RecyclerView itself.
+        // Clearing first keeps repeated calls from stacking duplicates, leaving four rows minus
+        // the hidden ones; this method does not notify the RecyclerView itself.
         sortBeans.clear()
         sortBeans.add(ProductCommonFilterBarView.ProductCommonFilterBarSort.SORT_DEFAULT)
         sortBeans.add(ProductCommonFilterBarView.ProductCommonFilterBarSort.SORT_ORDER_ASC)
         sortBeans.add(ProductCommonFilterBarView.ProductCommonFilterBarSort.SORT_ORDER_REVERSE)
         sortBeans.add(ProductCommonFilterBarView.ProductCommonFilterBarSort.SORT_SALE_REVERSE)
+        sortBeans.removeAll(hiddenSorts)
     }
 
     /**
@@ -46,6 +53,31 @@
      */
     fun setCurrentSort(sort: ProductCommonFilterBarView.ProductCommonFilterBarSort) =
         run { currentSort = sort; notifyDataSetChanged() }
+
+    /**
+     * Leaves the given orders out of the list and replaces any earlier choice, so an empty
+     * collection offers every order again. SORT_DEFAULT always stays, even if it is given.
+     * A list that is already filled is rebuilt and redrawn at once; before fillSortBeans the
+     * choice is only remembered. currentSort, the setSelect flags and block are not touched.
+     */
+    fun setHiddenSorts(sorts: Collection<ProductCommonFilterBarView.ProductCommonFilterBarSort>) {
+        hiddenSorts = sorts.toSet() - ProductCommonFilterBarView.ProductCommonFilterBarSort.SORT_DEFAULT
+        if (sortBeans.isNotEmpty()) {
+            fillSortBeans()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The order whose row is drawn bold and ticked. A hidden currentSort has no row of its own, so
+     * SORT_DEFAULT stands in for it until it is shown again.
+     */
+    private fun highlightedSort(): ProductCommonFilterBarView.ProductCommonFilterBarSort =
+        if (currentSort in hiddenSorts) {
+            ProductCommonFilterBarView.ProductCommonFilterBarSort.SORT_DEFAULT
+        } else {
+            currentSort
+        }
 
     class SortViewHolder(val binding: LibMarketLayoutProductCommonFilterBarSortPopwindowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,12 +88,13 @@
         if (sortBeans.size > position) {
             if (holder is SortViewHolder) {
                 val sort = sortBeans[position]
+                val highlighted = highlightedSort() == sort
                 holder.binding.run {
                     libMarketLayoutProductCommonFilterBarSortPopwindowRecyclerViewItemName.run {
                         text = sort.alias
-                        // Equality with currentSort alone decides the style; the setSelect flags
-                        // play no part in drawing.
-                        if (currentSort == sort) {
+                        // Equality with highlightedSort alone decides the style; the setSelect
+                        // flags play no part in drawing.
+                        if (highlighted) {
                             setTextColor(Color.parseColor("#000000"))
                             setTypeface(null, Typeface.BOLD)
                         } else {
@@ -70,7 +103,7 @@
                         }
                     }
                     libMarketLayoutProductCommonFilterBarSortPopwindowRecyclerViewItemTick.visibility =
-                        if (currentSort != sort) View.GONE else View.VISIBLE
+                        if (highlighted) View.VISIBLE else View.GONE
                 }
                 holder.itemView.click {
                     selectSort(sort)
@@ -92,7 +125,8 @@
             // setSelect is called on the shared sort values themselves, so the flag change is seen
             // wherever these values are used; currentSort and block follow, and the redraw comes
             // last.
-            sortBeans.forEach { it.setSelect(false) }
+            // Hidden orders are cleared too, since one may have been selected before it was hidden.
+            (sortBeans + hiddenSorts).forEach { it.setSelect(false) }
             sort.setSelect(true)
             currentSort = sort
 
